The quick-slot tests only check the target list of an attack message one byte at a time, with ids below 256. The multi-target case reads bytes 4 and 6 and ignores the high byte of each id. Skill levels 1 and 3 are named in a comment but never tested. A wrong high byte, a missing third target, or a second target hit at level 1 would all go unnoticed. The tests should read every target id back as the full short the message carries. They should cover an id above one byte and pin down the target count at levels 1 and 3.

The attack message has its layout written down in the test comments. Byte 0 is 9, or 6 for a player target. Byte 1 is the number of targets hit and byte 2 is the slot. Each target id then follows as a short, so the first id sits at bytes 3 and 4. In the level 2 case the second id sits at bytes 5 and 6. The single-target case checks the whole array { 9, 1, 1, 0, 7, 1 }, so for id 7 the high byte 0 is checked only by accident. The level 2 case checks message[1] == 2, message[4] == 7 and message[6] == 8. Those are low bytes only.

Every id used today is below 256, so the high byte is always 0 and no test shows that it is written correctly. If an id went out as a single byte, the layout would shift. If the high byte were dropped, any monster above id 255 would be misreported to the server. The tests would pass either way. That is the gap I want to close.

The second gap is the number of targets. The level 2 assertion message says "level 2 of maxTargets {1, 2, 3}", but nothing runs level 1 with a second monster in range, and nothing runs level 3 at all. An off-by-one in the level lookup could therefore slip through. Hitting every monster in range would also go unnoticed, as would capping at two.

I will add a small private static helper that reads the ids back from an attack message. It takes the count from byte 1 and, for target i, combines bytes 3 + 2i and 4 + 2i as an unsigned short, masking each byte with 0xff. The helper decodes only what the comments already document. It changes no protocol and sends nothing. It just lets each test compare whole ids. I considered another option: write out full byte arrays for each new case. That works for one target, but not for the level 3 case. With three targets the order after the first is not something I want to fix in a test. I also do not want to assert the trailing byte after the ids, whose meaning none of the comments state. The helper avoids both problems.

For the high byte, a new test targets monster 300 on the same row at x 100, presses key 1 and reads the next message. Today's attack tests only ever produce 0, 7 or 0, 3 at bytes 3 and 4. With id 300 the new test expects 1 at byte 3 and 44 at byte 4, since 300 is 256 + 44, and the helper must read back { 300 }. It also checks that byte 0 is 9, so the bytes are known to come from an attack and not from some other message.

The level 2 test keeps its three existing assertions. I add one more that reads the ids back as { 7, 8 } in that order. That covers the high bytes the present assertions skip, and it confirms the target comes first.

The level 1 test reuses the level 2 scene: monster 8 at 110,110, ten pixels off the target. The skill level stays at the 1 that setup gives it. Key 1 should produce a count of 1 and ids { 7 }. Monster 8 should keep its 100 hp, the same way the other tests check a monster that was not hit. This pins down that a second monster in range does not slip into a level 1 hit.

For level 3 I place monsters 8 at 110,110 and 10 at 100,90, both ten pixels from the target. Monster 9 goes at 400,100, the same far position the level 2 test uses to show an out-of-range monster is left out. With Player.skillLevels[1] set to 3, the count must be 3 and the first id must be 7, the target. I sort the ids with Arrays.sort before comparing them to { 7, 8, 10 }, because the order of the two extra targets probably depends on how the screen walks its monsters, and I do not want to pin that down. The sorted comparison also shows that 9 is absent. This needs an import of java.util.Arrays, which I place between the game and javax imports to keep their alphabetical order.

Some edge cases need care. The helper sizes its array from message[1]. A count that disagrees with the bytes that follow would fail through the id comparison or through an index error, and both count as failures. Masking with 0xff keeps a low byte of 128 or more from turning negative. It does not matter for 44, but the helper should be right in general. All new cases run with offlineMode off, as setup leaves it, so messages are sent. Each new test uses a fresh setup, so the skill level set to 3 applies only inside its own test.

The class comment at the top says assertions read the monster's hp and the captured message bytes. I extend it to say that the target ids in attack messages are read back as shorts after the slot byte, so the comment still describes what the tests do. No test other than the level 2 one changes, and TestServer, TestGame and TargetTest are used only as they already are in this class.

@@ -4,6 +4,8 @@
  * the player alone at 60,100, switches offline mode off, gives skill 1 level 1 and calls
  * readySlots. The target helper adds a monster at the given x on the same row and targets it.
  * Assertions read the monster's hp and the bytes of the next message the TestServer captured.
+ * Attack messages carry each hit target's id as a short after the slot byte; a helper reads those
+ * ids back so that ids above one byte and every skill level's target count can be checked.
  */
 package game.scene;
 
@@ -20,6 +22,7 @@
 import game.client.model.Player;
 import game.client.model.Skill;
 import game.client.model.Texts;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,31 @@
     return m;
   }
 
+  /**
+   * Reads the target ids of an attack message: byte 1 gives the count, and the ids follow the slot
+   * at byte 2, each as a short.
+   */
+  private static int[] ids(byte[] message) {
+    int[] ids = new int[message[1]];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((message[3 + 2 * i] & 0xff) << 8) | (message[4 + 2 * i] & 0xff);
+    }
+    return ids;
+  }
+
+  @Test
+  public void aTargetIdAboveOneByteGoesAsAFullShort() throws Exception {
+    // Id 300 does not fit in a byte: its high byte 1 goes at byte 3 and its low byte 44 at byte 4.
+    target(300, 100);
+    game.press(Canvas.KEY_NUM1);
+    game.frames(1);
+    byte[] message = server.next();
+    assertEquals(9, message[0]);
+    assertEquals(1, message[3]);
+    assertEquals(44, message[4]);
+    assertArrayEquals(new int[] { 300 }, ids(message));
+  }
+
   @Test
   public void key1AttacksTheTargetAndSendsMessage9() throws Exception {
     Monster m = target(7, 100);
@@ -170,6 +198,38 @@
     assertEquals("two targets: level 2 of maxTargets {1, 2, 3}", 2, message[1]);
     assertEquals(7, message[4]);
     assertEquals(8, message[6]);
+    assertArrayEquals("the target first, then monster 8", new int[] { 7, 8 }, ids(message));
+  }
+
+  @Test
+  public void atSkillLevel1OnlyTheTargetIsHit() throws Exception {
+    target(7, 100);
+    // Monster 8 is in range as in the level 2 case, but level 1 allows a single target.
+    Monster other = TargetTest.monster(screen, 8, 110, 110);
+    game.press(Canvas.KEY_NUM1);
+    game.frames(1);
+    byte[] message = server.next();
+    assertEquals("one target: level 1 of maxTargets {1, 2, 3}", 1, message[1]);
+    assertArrayEquals(new int[] { 7 }, ids(message));
+    assertEquals(100, other.hp);
+  }
+
+  @Test
+  public void atSkillLevel3ThreeTargetsInRangeAreHit() throws Exception {
+    target(7, 100);
+    // Monsters 8 and 10 sit 10 px from the target and monster 9 is 300 px off, so level 3 hits
+    // 7, 8 and 10 with the target first; the order of the other two is not fixed.
+    TargetTest.monster(screen, 8, 110, 110);
+    TargetTest.monster(screen, 9, 400, 100);
+    TargetTest.monster(screen, 10, 100, 90);
+    Player.skillLevels[1] = 3;
+    game.press(Canvas.KEY_NUM1);
+    game.frames(1);
+    int[] hit = ids(server.next());
+    assertEquals("three targets: level 3 of maxTargets {1, 2, 3}", 3, hit.length);
+    assertEquals("the target comes first", 7, hit[0]);
+    Arrays.sort(hit);
+    assertArrayEquals(new int[] { 7, 8, 10 }, hit);
   }
 
   @Test
